When the new-appointment form searches for free slots and the chosen day has none, the user only gets an empty list and has to try the next days one by one. The search should move on to the following days by itself, up to a week counting the chosen day, and show the slots of the first day that has any. It should still end with an empty list when the whole week is empty, or with the server's message on a failure. Starting another search, or leaving the screen, should stop any search still running so its results never mix with the newer one.

Today bookAppointment makes exactly one request. It shows loading, builds the Retrofit 1 AppointmentService on first use, reads the id type from the session and calls getAvailableAppointments for the single date passed in. The success callback turns each MAvailableAppointments into an AvailableAppointment. A null reply or a null inner list gives an empty slot list, and the view is shown that empty list. So a day without free slots is a dead end, and the user has to change the date and search again, possibly many times, to find the next bookable day.

The service call is asynchronous and takes a callback, so the natural way to cover more days is to chain requests. I ask for one day, and if that day is empty and days are left, I ask for the next day from inside the success callback. I move the request into a private searchDay method. It takes the same arguments as the current call plus the date being asked and a count of days still allowed. bookAppointment then starts it with DAYS_TO_SEARCH, a constant of 7. The view gets the slots of the first day that has any. If every day in the window is empty it gets an empty list, exactly as today for a single day. The limit keeps the worst case at seven requests per search.

I considered firing all seven requests at once and merging the answers. That always costs seven calls even when the first day has slots. It also needs ordering logic to pick the earliest non-empty day, because replies can arrive in any order. And merging slots of several days into one list may not be what showAvailableAppointments expects. A sequential chain stops as soon as a day has slots, keeps the callback style the file already uses, and needs no second service method.

Once a search can span several round trips it lives much longer, and that makes overlap a real concern. If the user starts a search, changes the specialty and searches again, the first chain could still be walking its days. Its later reply would overwrite the newer result, and it would keep asking for days nobody wants. The existing getView() checks do not help, because the view is still attached. I add a searchGeneration counter. bookAppointment increments it before starting a chain, and every step carries the generation it was started with. Both success and failure return at once when their generation no longer matches, so a replaced chain neither shows anything nor asks for another day.

detachView also increments the counter. A detached presenter can be attached again by the same kind of screen, as the available-appointments activity does with attachView and detachView. A chain started for the old screen should not pour its result into the new one. Without a reattach, the existing getView() checks would already drop the reply. The chain also refuses to ask for a further day when getView() is null. That is because the condition for moving on includes getView() != null, so a screen that has gone does not cost more requests. The generation is read and written only from the main thread: bookAppointment is probably called from the form's UI code, and Retrofit 1 on Android probably delivers callbacks on the main thread. A plain int field is therefore enough, and it needs no atomic type.

Computing the next day needs date arithmetic on the dd/MM/yyyy text the form sends. I add a static nextDay helper using SimpleDateFormat with that pattern, set non-lenient, and a Calendar to add one DAY_OF_MONTH. I use Locale.US so the digits and separators stay plain ASCII whatever the device language is. Otherwise some locales would format the next day with native digits, and the server would not expect those. I also set both the format and the calendar to UTC. Parsing a bare date gives local midnight, and in a time zone whose daylight-saving change falls at midnight that instant may not exist. A non-lenient parse could then reject a valid day, or adding a day could land on the wrong date. Using UTC avoids both. The output pattern matches the input pattern, so the server gets the same kind of string it gets today.

A date that cannot be parsed makes nextDay return null. The chain then stops at the day already asked for and shows its result, which is the empty list. The first request still sends the caller's string untouched. So for inputs the server accepts today nothing changes about the first call, and the parse only matters when moving forward. A null date also returns null at once.

Failures keep their present meaning. A failure on any day of the current chain hides loading and shows RetrofitErrors.message(error). That happens even when earlier days succeeded empty, because those days had nothing to show anyway. I do not try to skip a failing day and carry on. A network failure on day three would most likely repeat on day four, and hiding it behind an empty list would mislead the user.

Loading is shown once at the start of bookAppointment and hidden once at the end of the chain, either with the slots or with the error. Intermediate days neither hide nor show it, so the spinner stays up for the whole walk. The unused userCode parameter keeps its place in the signature, because form code probably passes it. The public signature of bookAppointment stays the same, so any caller compiles as before.

Some examples. Take "30/12/2024", where the first two days are empty and the third has three slots. Today the view gets an empty list after one call. With the change the requests go out for "30/12/2024", "31/12/2024" and "01/01/2025", and the view gets the three slots of 1 January. Take "28/02/2024", where every day is empty. The requests run from "28/02/2024" through "29/02/2024" up to "05/03/2024", which is seven calls, and then an empty list is shown. Take "2024-12-30", where the server answers empty. Both today and after the change there is one call and an empty list, because nextDay cannot parse it. "31/02/2024" also fails the non-lenient parse and stops after the first call. A form like "1/3/2024" parses, and the next day goes out normalised as "02/03/2024".

Other parts of the presenter do not change. The rights status, the health-center check and loadAppointments do not touch the counter, apart from the increment in detachView. The available-appointments screen's attach, loadAppointments and detach sequence therefore behaves as before, and so does requestCenterAuthorization on the list screen.

The comments need mending where they become false. The file header now says the slot search goes one day at a time. The class description says the form's search moves ahead. The bookAppointment description covers the window, the empty and error endings and the cancellation, and the date parameter becomes the first day to search. The success-callback comment no longer says an empty day is shown straight away; an empty list is shown only when every day searched was empty.

A test should use a fake AppointmentService that records the dates it is asked for and answers from a script. It should pin down that an empty first day leads to the next date in dd/MM/yyyy across month and year ends, and that the walk stops at the first non-empty day. It should check that no more than seven requests go out, and that an unparseable date gives one request. Further cases: a second bookAppointment made before the first chain answers means the first chain's late reply neither reaches the view nor asks for another day. A failure on a later day shows the server message. detachView stops a chain even if a view is attached again before the reply arrives.

@@ -2,7 +2,8 @@
  * Drives the appointment list screen and the older slot screens. Results come back two ways: the
  * rights status and the health-center check go through AppointmentRequester and ServiceCallHelper
  * and return as bus events on the main thread, while the slot search calls the Retrofit 1
- * AppointmentService directly with a callback. Every reply path checks getView() first, so answers
+ * AppointmentService directly with a callback, one day at a time, moving on to the next day while
+ * the day asked for has no free slots. Every reply path checks getView() first, so answers
  * that arrive after detachView are dropped. The view interface has defaults for every method, so
  * each screen implements only what it shows.
  */
@@ -18,8 +19,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -31,7 +38,9 @@
  * The appointment list screen: reads the person's insurance status (for the uninsured banner)
  * and, before the first booking, whether the person's health center takes appointments from the
  * app. The older screens that show free appointment slots use it too: the list of slots (V1,
- * loadAppointments) and the new-appointment form's search (V2, bookAppointment).
+ * loadAppointments) and the new-appointment form's search (V2, bookAppointment). The form's search
+ * does not stop at an empty day: it moves ahead day by day, up to a week, to the first day with
+ * free slots.
  */
 public class AppointmentPresenter extends BasePresenter<AppointmentView> {
 
@@ -39,6 +48,15 @@
     public final ServiceCallHelper serviceCallHelper;
     /** The older appointment service (Retrofit 1), made when the form first searches. */
     public AppointmentService appointmentService;
+    /** How many days, the chosen one included, the form's search looks at before it gives up. */
+    private static final int DAYS_TO_SEARCH = 7;
+    /** The form of the day the new-appointment form sends and the server takes. */
+    private static final String SEARCH_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Counts the form's searches and detaches; only replies to the latest search are shown, and
+     * only the latest search moves on to further days.
+     */
+    private int searchGeneration;
 
     @Inject
     public AppointmentPresenter(AppointmentRequester requester, ServiceCallHelper serviceCallHelper,
@@ -102,6 +120,9 @@
     }
 
     public void detachView() {
+        // A search still moving through its days ends with the screen, even if another view is
+        // attached before its reply arrives.
+        searchGeneration++;
         detach();
     }
 
@@ -124,15 +145,17 @@
 
     /**
      * Searches the free slots of the service and specialty on the day for the patient
-     * (availableAppointmentUrl). The view receives the slots found, or the server's message when
-     * the search fails.
+     * (availableAppointmentUrl). When the day has none, the following days are searched one after
+     * another, up to DAYS_TO_SEARCH days counting the first, and the view receives the slots of the
+     * first day that has any, an empty list when none has, or the server's message when a search
+     * fails. Starting a new search or detaching the view ends one still in progress.
      *
      * @param identification the patient's identification number
      * @param userCode       the user code of the logged account
      * @param serviceId      the health service
      * @param specialityId   the specialty
      * @param specialityCode the service-specialty code
-     * @param date           the day, dd/MM/yyyy
+     * @param date           the first day to search, dd/MM/yyyy
      */
     public void bookAppointment(long identification, String userCode, int serviceId, int specialityId,
                                 int specialityCode, String date) {
@@ -146,21 +169,55 @@
         // The id type comes from the logged session, not from the arguments, and is sent as its
         // number.
         int idType = SessionManager.getInstance().getIdType(MainApp.getAppContext()).getNumber();
+        // A new search takes over from any search still moving through its days; replies of the
+        // older one are dropped from here on.
+        searchGeneration++;
+        searchDay(searchGeneration, idType, identification, serviceId, specialityId, specialityCode, date,
+                DAYS_TO_SEARCH);
+    }
+
+    /**
+     * Asks for the free slots of one day. A day without slots leads to the next day while days are
+     * left, so the view gets the slots of the first day that has any, or an empty list when none
+     * of the days searched has any.
+     *
+     * @param generation the search this day belongs to
+     * @param daysLeft   how many days, this one included, may still be asked for
+     */
+    private void searchDay(final int generation, final int idType, final long identification, final int serviceId,
+                           final int specialityId, final int specialityCode, final String date,
+                           final int daysLeft) {
         appointmentService.getAvailableAppointments(ServiceEndpoints.availableAppointmentUrl(), idType, identification,
                 serviceId, specialityId, specialityCode, date, new Callback<MAvailableAppointmentsList>() {
                     @Override
                     public void success(MAvailableAppointmentsList list, Response response) {
+                        // A reply to a search that has been replaced, or whose screen has gone, is
+                        // dropped and asks for no further day.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Each server slot becomes an AvailableAppointment; a null reply or null
-                        // inner list leaves slots empty, so the view is shown an empty list rather
-                        // than an error.
+                        // inner list leaves slots empty, which counts as a day without free slots.
                         List<AvailableAppointment> slots = new ArrayList<>();
                         if (list != null && list.getAppointmentsList() != null) {
                             for (MAvailableAppointments slot : list.getAppointmentsList()) {
                                 slots.add(AvailableAppointment.from(slot));
                             }
                         }
+                        // An empty day moves the search to the next one while days are left and a
+                        // screen is still there to show the result. A day that cannot be read as
+                        // dd/MM/yyyy ends the search here, with the empty list.
+                        if (slots.isEmpty() && daysLeft > 1 && getView() != null) {
+                            String next = nextDay(date);
+                            if (next != null) {
+                                searchDay(generation, idType, identification, serviceId, specialityId,
+                                        specialityCode, next, daysLeft - 1);
+                                return;
+                            }
+                        }
                         // The view is checked again because the callback can arrive after the
-                        // screen has detached.
+                        // screen has detached. When every day searched was empty the view is
+                        // shown an empty list rather than an error.
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().showAvailableAppointments(slots);
@@ -169,6 +226,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        // A failure of a replaced search is not shown; a failure on any day of the
+                        // current one ends it with the server's message.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().hideLoading();
                             // RetrofitErrors.message turns the failure into the text shown to the
@@ -178,4 +240,29 @@
                     }
                 });
     }
+
+    /**
+     * The day after the given one, in the same dd/MM/yyyy form, or null when the given day cannot
+     * be read; a null stops the search at the day already asked for. The days are counted in UTC
+     * so that a daylight-saving change at midnight can neither reject a day nor skip one.
+     */
+    private static String nextDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(SEARCH_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc);
+        Date day;
+        try {
+            day = format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
+    }
 }
